The group-buy countdown can only be started or stopped. Stopping throws away the time that was left, so a screen that has to halt the countdown for a while can't continue it later without working out the remaining duration itself. We want a pause that keeps the remaining time and a resume that carries on from it. If the time ran out during the pause, resume should finish the countdown as usual. Callers should also be able to ask whether the countdown is running or paused, and how much time is left.

Today the view holds one CountDownTimer. `startCountDown` stores the duration in `time`, cancels any earlier timer, builds a new one through `initTimer` and starts it. `stopCountDown` clears `isStart` and cancels the timer. Nothing remembers how far the countdown got. `onTick` receives `millisUntilFinished`, but only uses it to format the three text views, and the value is gone after each tick. The `isStart` flag is written in both methods but never read, so callers cannot ask about the state either.

That is the gap. A screen that wants to halt the countdown only has `stopCountDown`, and the remaining time is lost when it does. The caller would have to keep its own clock alongside the view, work out what is left, and call `startCountDown` again with that value. The view already knows its deadline implicitly, so it should offer pause and resume itself.

The obvious shortcut is to cache `millisUntilFinished` in `onTick` and resume from that. But ticks arrive roughly once a second, so the cached value can be almost a second stale. Take a 10,000 ms countdown started at elapsed time 0, with a tick at about 2,000 ms reporting about 8,000 ms left. A pause at 2,900 ms would save 8,000 ms and give the user back 900 ms. Repeated pauses would keep adding this error. Instead I record an absolute deadline, `endTime`, from `SystemClock.elapsedRealtime()` whenever a timer is started. On pause I compute `endTime - elapsedRealtime()` at that moment. In the example, pausing at 2,900 ms saves 7,100 ms, and resuming runs a timer of exactly that length. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the system time. It needs an `android.os.SystemClock` import, from the same package as `CountDownTimer`.

Resuming can reuse the existing path. `initTimer` already builds its timer from the `time` field, so resume sets `time` to the saved remainder, resets `endTime`, calls `initTimer` and starts the timer. The `onTick` formatting, the `onFinish` disabling and the listener call stay as they are. The comment on `time` currently calls it "the countdown length", which will no longer be true after a resume, so I reword it to say it is the length of the next timer `initTimer` builds.

`pauseCountDown` does nothing unless `isStart` is true and a timer exists. Pausing something never started, already stopped, finished, or already paused is a harmless no-op, and a second pause cannot overwrite the saved remainder with a wrong value. The computed remainder is clamped to zero with `Math.max`. That matters when the pause lands just after the deadline but before the queued `onFinish` has run. Cancelling drops that `onFinish`, so the saved value is 0.

That 0 case is why `resumeCountDown` does not simply refuse a zero remainder. If it did, the layout would never be disabled and `TimeFinish` would never fire. `CountDownTimer.start` with a non-positive length calls `onFinish` directly. So resuming with 0 finishes the countdown the normal way: minute and second are zeroed, the view is disabled and the listener is notified. For that ordering to work, resume sets `isStart = true` and clears the paused flag before calling `start`, so the synchronous `onFinish` can still turn `isStart` off. `resumeCountDown` itself does nothing unless the view is paused.

To make the flags trustworthy, `onFinish` now clears `isStart`, the paused flag and the saved remainder. Before this, `isStart` stayed true after a natural finish. That was invisible because nothing read it, but it would be wrong once there is a getter. The same ordering covers `startCountDown(0)`: it sets `isStart` before starting, and the immediate `onFinish` clears it, so the view reports not running, as it should. `startCountDown` also clears any paused state, so a fresh start always wins over a pending resume, and it sets `endTime` from the new duration. `stopCountDown` clears the paused flag and the remainder too. That keeps the difference between stop (discard) and pause (keep) clear, and I extend its comment to say so.

For queries I add `isCounting`, `isPaused` and `getRemainingTime`. The remaining time is computed live from `endTime` while running, frozen while paused, and 0 when idle. I did not name the first getter after the `isStart` field, because "start" reads oddly as a state. The field stays as it is, since nothing outside the class can reach it.

Existing callers are unaffected. The two data-binding classes only hold the view as a field. `startCountDown`, `stopCountDown`, `setTimeFinish`, `initTimer` and the `TimeFinish` interface keep their signatures and visible behaviour. The only behavioural additions are flag bookkeeping, which has no effect on the text views or the enabled state. One thing I leave alone on purpose: `onFinish` zeroes minute and second but not hour. That is unrelated to pausing and belongs in its own change.

While paused, the fields keep showing the last tick, which can be up to a second ahead of the saved remainder. On resume, `CountDownTimer` delivers an immediate first `onTick` with the full remainder, so the display corrects itself straight away. I mention in the pause comment that the display holds the last tick and that, as with stop, `onFinish` is not called. I also extend the class header comment to mention pause and resume.

A test should pin these down. First, pausing partway and resuming gives a remainder equal to the deadline minus the pause moment, not the last tick value. Second, `getRemainingTime` does not change during a pause. Third, a pause while already paused, or before any start, changes nothing. Fourth, resuming after a zero remainder disables the layout and calls `onTimeFinish` exactly once. Fifth, `stopCountDown` after a pause makes `resumeCountDown` a no-op. Sixth, `isCounting` is false after a natural finish and after `startCountDown(0)`.

@@ -3,12 +3,14 @@
  * layout_time_group_buy. startCountDown stores the duration and replaces any running timer with a
  * new one from initTimer. The timer ticks every second and formats the remaining time into
  * zero-padded fields. When it ends, it zeroes the minute and second fields, disables the layout
- * and notifies the TimeFinish listener.
+ * and notifies the TimeFinish listener. pauseCountDown and resumeCountDown halt a countdown and
+ * continue it later from the time that was left.
  */
 package com.pritera.futurebazaar.goods.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,7 +33,23 @@
     private boolean isStart = false;
 
     /**
-     * The countdown length in milliseconds, which initTimer reads when it builds the timer.
+     * Whether the countdown was halted by pauseCountDown and can be continued by resumeCountDown.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long endTime;
+
+    /**
+     * The milliseconds that were left when the countdown was paused.
+     */
+    private long remainingTime;
+
+    /**
+     * The length in milliseconds of the timer that initTimer builds next: the full duration given
+     * to startCountDown, or the time that was left when a paused countdown is resumed.
      */
     private long time;
 
@@ -105,6 +123,9 @@
 
             @Override
             public void onFinish() {
+                isStart = false;
+                isPaused = false;
+                remainingTime = 0;
                 second.setText("00");
                 minute.setText("00");
                 TimeJoinLeftLayout.this.setEnabled(false);
@@ -123,7 +144,10 @@
             setVisibility(GONE);
         }
         isStart = true;
+        isPaused = false;
+        remainingTime = 0;
         this.time = time;
+        endTime = SystemClock.elapsedRealtime() + time;
         // Any earlier timer is cancelled first, so only one timer updates the fields at a time.
         if (timer != null) {
             timer.cancel();
@@ -136,15 +160,76 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so stopping neither disables the layout nor
-     * notifies the listener.
+     * notifies the listener. Unlike pauseCountDown, stopping discards the time that was left, so a
+     * stopped countdown cannot be resumed.
      */
     public void stopCountDown() {
         isStart = false;
+        isPaused = false;
+        remainingTime = 0;
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Cancels the running timer but keeps the time that was left, so resumeCountDown can continue
+     * from there. The fields keep showing the last tick and, as with stopCountDown, onFinish is
+     * not called. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!isStart || timer == null) {
+            return;
+        }
+        timer.cancel();
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        isStart = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a countdown halted by pauseCountDown from the time that was left. Does nothing
+     * unless the countdown is paused. If no time was left, the timer finishes at once, so the
+     * layout is disabled and the listener is notified as usual.
+     */
+    public void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isStart = true;
+        this.time = remainingTime;
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        remainingTime = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        initTimer();
+        timer.start();
+    }
+
+    public boolean isCounting() {
+        return isStart;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The milliseconds left: counted down while running, frozen while paused, and 0 once the
+     * countdown is stopped or finished.
+     */
+    public long getRemainingTime() {
+        if (isPaused) {
+            return remainingTime;
+        }
+        if (isStart) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     public void setTimeFinish(TimeFinish timeFinish) {
         this.timeFinish = timeFinish;
     }
